The combined data authority detail shows user, role and organization but leaves out the operating user, although each single-owner detail includes it. Someone viewing the full record cannot tell who granted it. The combined detail should carry the operating user's id, name and alias too.

The class comment says it plainly: the user, role and organization builders each add one owner side plus the operating user, while buildDetail adds all three owner sides but not the operating user. In buildDetail the code goes straight from the organization fields to converting the data resource, and getOptUser is not consulted in between. So the view meant to be the fullest is the one that loses who performed the operation, even though the entity has it and the DTO already has setters for it.

I copy the same three values, alias, id and username, in buildDetail right after the organization block, using the same null check as the builder for the user side. A shared private method for this copying is tempting, since the block now exists once more, but it would mean reworking builders whose output is already right. Sending callers to one of the single-side builders instead is no answer, because each of those fills only one owner side.

Take an authority whose operating user has username "ops1" and alias "Night shift". Today buildDetail returns a DTO on which optUserName and optUserAlias are never set; afterwards they hold "ops1" and "Night shift", and optUserId holds that user's id. If getOptUser returns null, the three fields stay unset, exactly as now. The owner fields and the resource conversion that follows are not affected. Callers of buildDetail will notice three extra populated fields, which is the point. If the association is loaded lazily, reading the alias probably needs an open session, just as it does for the other builders; that is worth checking where buildDetail is called.

Two comments become false and have to follow: the class overview and the remark in the user builder that the operating user is not copied in buildDetail. A test should pin down buildDetail with an operating user present, checking all three values alongside an owner side, and with it null, checking that the three fields remain unset and the organization fields are still filled.

@@ -4,7 +4,7 @@
  * and, when present, the data resource with its module via DataResourceViewBuilder.buildDetail.
  * buildUserDetail, buildRoleDetail and buildOrgDetail each start from buildSample, then add one
  * owner side (user, role or organization) plus the operating user. buildDetail adds all three
- * owner sides but not the operating user. buildList picks one of the three single-side builders
+ * owner sides and the operating user. buildList picks one of the three single-side builders
  * from a type string, and buildAuthority unions comma-separated authority codes into a set.
  */
 package cn.syvatec.gtc.sso.model.builder;
@@ -82,8 +82,8 @@
                     dataAuthorityDto.setUserOrgNames(sb.toString());
                 }
             }
-            // The operating user is copied in the user, role and org variants, but not in
-            // buildDetail.
+            // The operating user is copied in the user, role and org variants and in buildDetail;
+            // only buildSample leaves it out.
             User optUser = dataAuthority.getOptUser();
             if (null != optUser){
                 dataAuthorityDto.setOptUserAlias(optUser.getAlias());
@@ -160,6 +160,13 @@
                 dataAuthorityDto.setOrgId(organization.getId());
                 dataAuthorityDto.setOrgCode(organization.getCode());
                 dataAuthorityDto.setOrgName(organization.getName());
+            }
+            // As in the single-side builders, a null operating user leaves its fields unset.
+            User optUser = dataAuthority.getOptUser();
+            if (null != optUser){
+                dataAuthorityDto.setOptUserAlias(optUser.getAlias());
+                dataAuthorityDto.setOptUserId(optUser.getId());
+                dataAuthorityDto.setOptUserName(optUser.getUsername());
             }
             // Converts the resource a second time after buildSample did.
             // DataResourceViewBuilder.buildDetail returns null for a null resource, so in that
